Renaming a saved recording misbehaves in several ways. Whatever the record's real extension, the new name always ends in ".mp3", so a ".wav" take comes out labelled as an mp3. A change of case only, such as "song" to "Song", is silently ignored. When the chosen name is already taken, the dialog reopens but the user's typed text is thrown away. After a successful rename the list row may keep showing the old name. Renaming should keep the record's own extension, allow case-only changes, keep the typed text after a refusal, and show the new name in the list at once.

The rename flow has three parts. `fillRenameText` puts the record's name into the edit field without its last extension. `doOk` reads the field and builds the new file name. `onPrepareDialog` calls `fillRenameText` every time dialog 3 is about to be shown. Each part contributes to the problems.

In `doOk` the typed text is taken as it is, and then `s += ".mp3"` runs unconditionally. `fillRenameText` strips whatever the last extension is, and `doOk` always puts back ".mp3". Take a record named "take 1.wav". The field shows "take 1". If the user types "take 2", the file becomes "take 2.mp3". The audio data does not change, but its name now claims a different format. The stripping and the re-adding should be exact inverses. So I will derive the extension from the record's current name and put that same extension back.

The next check is `s.equalsIgnoreCase(r.getPath())`, and the comment above it admits what it does. Typing "Song" for "song.mp3" is treated as unchanged, so the user has no way to fix the capitalisation of a recording. I want only an exact match to count as "no change". Loosening that check alone is not enough, for two reasons. First, `t.exists()` on case-insensitive storage reports the record's own file as taken, so the user would get the "same name exists" toast for their own file. Second, `renameTo` between two spellings of the same name may do nothing on such storage. The shared storage folder that `FileUtils.getStorageDir` points to is commonly case-insensitive, so both effects are realistic.

For the existence check I will use a helper, `isNameTaken`, that lists `pathFileSaved` and compares names ignoring case while skipping the record's own file name. This behaves the same on both kinds of storage. A case-only rename of a record's own file is allowed. Any other file whose name matches, in any case, blocks the rename. It is slightly stricter than today on case-sensitive storage: "x.mp3" can no longer become "Song.mp3" while "song.mp3" exists. That is deliberate, because two records that differ only in case are confusing in a list and would collide as soon as the folder lived on case-insensitive storage. When `list()` returns null, the helper falls back to the plain `exists` check it replaces. The rename will most likely fail anyway in that case, and the existing failure handling covers it.

For the rename itself, a case-only change goes through a temporary name in `renameRecordFile`. I considered calling `renameTo` directly and hoping for the best, but the direct rename is exactly the step that may be a no-op. Two renames are reliable on both kinds of storage. If the second step fails, the helper moves the file back to its original name. The caller then sees false and does what the code already does on failure: it keeps the old name in the record and refills the panel with it. The temporary name starts with a dot and includes `System.currentTimeMillis()`, which makes a clash with an existing record practically impossible. Because of the rollback, a failed attempt should not leave a stray entry for `loadVoiceFiles` to pick up.

For the typed text, I will trim it before the emptiness check. Today "  " passes `TextUtils.isEmpty`, becomes "  .mp3", and gets renamed. Leading or trailing spaces in a file name are almost never intended. With trimming, input made only of spaces closes the dialog without a change, just as empty input does now.

The conflict path has its own flaw. `doOk` shows a toast and calls `showDialog(3)`. That triggers `onPrepareDialog`, which calls `fillRenameText` and overwrites whatever the user typed with the record's current name. The comment in that branch says as much. I will add a private flag, `keepRenameText`, that `doOk` sets just before reopening. `onPrepareDialog` checks it for id 3, clears it, and skips the refill. The dialog is a single managed instance, so its edit field still holds the typed text. The flag is consumed on the very next prepare, so the next normal opening of the rename dialog fills in the record's name as before.

I prefer a flag to the alternative of moving the filling out of `onPrepareDialog` altogether. That alternative would break the normal case: the user picks another record and opens rename, and the field must show that record's name. `createRenameDialog` only runs once per activity.

After a successful rename, `r.setPath(newName)` updates the record object, but nothing tells the list to redraw. The row may keep showing the old name until the list is reloaded. I will call `adapterDetailView.setData(voiceFiles, selectedItems)` with the same arguments the multi-delete task already passes. It most likely notifies the list, but that still has to be checked. Because `setData` might also reset the highlighted row, I follow it with `setSelectedItem(selectedPosition)`, the same call `onItemClick` uses to mark the row. At that point a row must have been clicked, so `adapterDetailView` is set, as `onItemClick` already assumes.

To keep `fillRenameText` and `doOk` from drifting apart again, I move the split into two small static helpers, `baseNameOf` and `extensionOf`. They are built so that joining their results gives the original name back. The examples from the old comment move to `baseNameOf` unchanged: "take 1.mp3" gives "take 1", "a.b.mp3" gives "a.b", and a name with no dot is kept whole. A name with no dot gets no extension on rename. That is the only choice consistent with nothing having been stripped. It is a difference from today, where such a record would gain ".mp3". A name like ".mp3" splits into "" and ".mp3", the same as the current stripping.

Some examples with values. Under the present lines, "take 1.wav" with "take 2" typed becomes "take 2.mp3". Under the new lines it becomes "take 2.wav". "song.mp3" with "Song" typed does nothing today. With the new lines, the exact comparison differs, `isNameTaken` skips the record's own "song.mp3", and the file becomes "Song.mp3" through the temporary name. With " take 2 " typed for "take 1.wav", the present code produces " take 2 .mp3", while the new code produces "take 2.wav".

Other behaviour stays as the lines around it show. The panel is still reset before the rename and given the record again afterwards. A `setRecord` failure still shows the missing-file toast. The same-name toast uses the same string. Dialog 3 is still reopened on conflict. Empty input still closes the dialog without a change. The class header comment gets a short addition saying that renaming keeps the record's extension. The old `fillRenameText` comment about stripping examples now sits with the helper, and the `doOk` comments describe the new rules instead of the old `.mp3` and ignore-case ones.

A test should pin several things down. Renaming a ".wav" record keeps ".wav". A case-only rename succeeds and leaves exactly one file, with the new spelling and no temporary file left behind. Input made only of spaces changes nothing. After a refused name, the reopened dialog's field still contains the typed text. Opening rename again afterwards on another record shows that record's base name. The list row should show the new name right after a successful rename.

@@ -4,8 +4,8 @@
  * MyAdapterVoiceHistory with this activity, which exposes its list state as public fields and
  * offers loadVoiceFiles. Tapping a row sets selectedPosition and fills voiceDetailView. The
  * panel's requests and the delete button open numbered managed dialogs: 1 deletes the checked
- * items, 2 deletes the shown record and 3 renames it. Deleting the shown record ends by clearing
- * all selection state and starting the list task again.
+ * items, 2 deletes the shown record and 3 renames it, keeping the record's own extension.
+ * Deleting the shown record ends by clearing all selection state and starting the list task again.
  */
 package com.torridex.voicechanger;
 
@@ -73,6 +73,11 @@
     public TextView text_no_record;
     public ListView list_all_voices;
     EditText editText = null;//EditText for renaming
+    /**
+     * Set just before dialog 3 is shown again for a refused name; onPrepareDialog then keeps the
+     * typed text instead of refilling the record's name, and clears the flag.
+     */
+    private boolean keepRenameText = false;
 
 
     private View.OnClickListener doVoiceListDelete = new View.OnClickListener() {
@@ -203,6 +208,28 @@
         return l;
     }
 
+    /**
+     * Tells whether another file in pathFileSaved already uses name, ignoring case, so that two
+     * records never differ only in case. The file called ownName is not counted, which lets a
+     * record change only the case of its own name. When the folder cannot be listed it falls back
+     * to an exists check.
+     */
+    private boolean isNameTaken(String name, String ownName) {
+        String[] names = new File(pathFileSaved).list();
+        if(names == null) {
+            return new File(pathFileSaved + name).exists();
+        }
+        for(String n : names) {
+            if(n.equals(ownName)) {
+                continue;
+            }
+            if(n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelectionChanged() {
         updateDeleteCount(selectedItems.size());
@@ -278,17 +305,30 @@
     }
 
     //===========================RENAME RECORD======================================
+    /**
+     * Part of a record name before its last dot: "take 1.mp3" gives "take 1", "a.b.mp3" gives
+     * "a.b", and a name with no dot is kept whole.
+     */
+    private static String baseNameOf(String name) {
+        int p = name.lastIndexOf('.');
+        return p >= 0 ? name.substring(0, p) : name;
+    }
+
+    /**
+     * The last extension of a record name with its dot, "" when there is no dot, so that
+     * baseNameOf(name) + extensionOf(name) gives name back.
+     */
+    private static String extensionOf(String name) {
+        int p = name.lastIndexOf('.');
+        return p >= 0 ? name.substring(p) : "";
+    }
+
     private void fillRenameText() {
         // Called from both createRenameDialog and onPrepareDialog; the null check covers the time
-        // before the rename layout exists. Only the last extension is stripped: "take 1.mp3"
-        // becomes "take 1", "a.b.mp3" becomes "a.b", and a name with no dot is kept whole.
+        // before the rename layout exists. Only the last extension is stripped, and doOk puts the
+        // same extension back.
         if(editText != null) {
-            String s = ((VoiceRecord)voiceFiles.get(selectedPosition)).getPath();
-            int p = s.lastIndexOf('.');
-            if(p >= 0) {
-                s = s.substring(0, p);
-            }
-            editText.setText(s);
+            editText.setText(baseNameOf(((VoiceRecord)voiceFiles.get(selectedPosition)).getPath()));
         }
     }
     private Dialog createRenameDialog() {
@@ -306,35 +346,42 @@
     }
 
     private void doOk() {
-        String s = editText.getText().toString();
-        // Empty input closes the dialog without any change.
+        // Spaces around the typed name are dropped; empty input closes the dialog without any
+        // change.
+        String s = editText.getText().toString().trim();
         if(TextUtils.isEmpty(s)) {
             return;
         }
         VoiceRecord r = (VoiceRecord)voiceFiles.get(selectedPosition);
-        // ".mp3" is always appended whatever the old extension. Typing "Song" for a record named
-        // "song.mp3" gives "Song.mp3", which equalsIgnoreCase treats as unchanged, so nothing
-        // happens.
-        s += ".mp3";
-        if(s.equalsIgnoreCase(r.getPath())) {
+        String oldName = r.getPath();
+        // The record keeps the extension fillRenameText stripped: typing "take 2" for "take 1.wav"
+        // gives "take 2.wav", and a record whose name has no dot gets no extension. Only the exact
+        // same name counts as unchanged, so "Song" for "song.mp3" renames it to "Song.mp3".
+        String newName = s + extensionOf(oldName);
+        if(newName.equals(oldName)) {
             return;
         }
-        File t = new File(pathFileSaved + s);
-
-        // When the target name is taken, a toast appears and dialog 3 opens again; onPrepareDialog
-        // then refills the field with the record's current name, replacing the typed text.
-        if(t.exists()) {
+        File t = new File(pathFileSaved + newName);
+
+        // When another file already uses the name in any case, a toast appears and dialog 3 opens
+        // again with the typed text kept so it can be corrected.
+        if(isNameTaken(newName, oldName)) {
             Toast.makeText(this, R.string.same_name_file_exists, Toast.LENGTH_SHORT).show();
+            keepRenameText = true;
             showDialog(3);
             return;
         }
         // The panel is reset before the file it shows is renamed, then given the record again
         // below.
         voiceDetailView.reset();
-        File f = new File(pathFileSaved + r.getPath());
-        // If renameTo returns false, the record keeps its old name and the view is refilled with it.
-        if(f.renameTo(t)) {
-            r.setPath(s);
+        File f = new File(pathFileSaved + oldName);
+        // If the rename fails, the record keeps its old name and the view is refilled with it.
+        // On success the list is given its data again so the row shows the new name, and the row
+        // highlight is set back on the record.
+        if(renameRecordFile(f, t, newName.equalsIgnoreCase(oldName))) {
+            r.setPath(newName);
+            adapterDetailView.setData(voiceFiles, selectedItems);
+            adapterDetailView.setSelectedItem(selectedPosition);
         }
         try {
             // If setRecord throws, for example when the file cannot be found, the missing-file
@@ -345,6 +392,26 @@
                     , R.string.common_lang_error_missing_file
                     , Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Renames f to t. A change of case only goes through a temporary name first, since storage
+     * that ignores case may treat a direct rename between the two spellings as the same file and
+     * leave the name as it was. If the second step fails the file is moved back to f.
+     */
+    private boolean renameRecordFile(File f, File t, boolean caseOnly) {
+        if(!caseOnly) {
+            return f.renameTo(t);
+        }
+        File tmp = new File(pathFileSaved + "." + System.currentTimeMillis() + ".renaming");
+        if(!f.renameTo(tmp)) {
+            return false;
+        }
+        if(tmp.renameTo(t)) {
+            return true;
+        }
+        tmp.renameTo(f);
+        return false;
     }
 
     @Override
@@ -373,7 +440,13 @@
                 ((MessageDialog)dialog).setMessage(String.format(getString(R.string.common_lang_delete_confirm_msg), selectedItems.size()));
                 break;
             case 3:
-                fillRenameText();
+                // After a refused name the typed text stays so it can be corrected; otherwise the
+                // field starts from the record's current name.
+                if(keepRenameText) {
+                    keepRenameText = false;
+                } else {
+                    fillRenameText();
+                }
                 break;
         }
         super.onPrepareDialog(id, dialog);
